The best-tip section drifts away from the category tab the user has selected. When fortune data loads for another day, the tip and questions go back to emotion even though another tab is still checked. Finishing a share can reveal the previous day's tip, and it leaves the emotion questions under it. The share box can also stay over a tab that is already unlocked.

The tip, questions and share box should always match the checked tab and the loaded day, including a tab picked before data arrives. Sharing requirements stay as they are. A missing tip should show as empty text.

The best-tip section has four parts that belong together: the tip in `bestDescTv`, the questions in `zhanbuList`, the sentence in `shareTipTv` and the visibility of `shareBoxLl`. Three pieces of code write to them independently, namely the tab listener, the share callback and `requestPluginFortuneDaySuccess`. Each one updates a different subset, and only the tab listener knows which tab is checked. That is the cause of every mismatch I want to fix.

The fortune callback is the clearest case. It always refills `zhanbuList` with the four emotion questions and always sets `bestDescTv` from entry 1 of `figures`. Nothing there moves the radio selection back to emotion, so after a load the checked tab and the content below it can disagree. Tapping the checked tab again probably does not help, because a radio group normally reports only a change of selection.

Take "isShare" as true and the business tab as checked. Say entry 2 has the tip "B1" on the first day and "B2" on the second, while entry 1 has "E1" and "E2". On the first day the section shows "B1" with the single question 我今天工作顺利吗?. When the second day loads, the present code shows "E2" with four emotion questions under a checked business tab. With the new code the same load shows "B2" with the business question.

The share path has a related fault, because `shareText` is a copy taken at the moment a tab is selected. Take "isShare" as false and select business on the first day: `shareText` becomes "B1", the box appears and "E1" stays in `bestDescTv`. If the second day then loads, `bestDescTv` becomes "E2" but `shareText` is still "B1". Finishing the share therefore reveals the first day's tip, and the questions are still the emotion ones, since the callback never touches `zhanbuList`. The new code shows "B2" and the business question.

The third fault is the share box itself. In the four locked branches, the path taken when "isShare" is true sets the tip and the questions but never hides `shareBoxLl`. Within one fragment the share callback hides it, so this is easy to miss. However, `FortuneActivity` keeps one instance of this fragment for today and another for tomorrow, and both probably read the same stored preference. If the user shares in one instance while the box is visible in the other, switching between locked tabs in the second instance fills in the content and leaves the box on screen.

My approach is to remember the selection and derive the whole section from it. A `selectedTab` field holds the tab, and `showBestTip` computes all four parts from that field, the current `fortuneToday` and the "isShare" preference. The listener, the share callback and the fortune callback all call it. `shareText` then has no purpose, because the tip is read from the loaded day whenever it is needed, and a stale copy cannot exist.

I considered a smaller repair that resets the radio group to emotion after each load. That would make the tab agree with the content, but it would discard the user's choice every time a date is tapped, and someone comparing wealth tips across several days would have to reselect the tab each time. It would also leave the share callback with the wrong questions. Asking the radio group for its checked id during a load is another option, but a field assigned in the listener needs nothing from that view beyond the callback already in use.

The five branches differ only in data: the radio button, the index into `figures`, the name used in the share sentence, the questions, and whether a share is required. I put these in a private enum, `BestTipTab`, with one constant per tab. The indices must be carried over exactly: emotion 1, business 2, wealth 3, walk 4 and health 5. The walk tab's name resource is `dramevex_share_wall`, which looks odd, but it is the existing resource and I keep it.

What a locked tab shows behind the box needs a decision. At present a locked branch leaves `bestDescTv` and the questions alone. While "isShare" is false, only the emotion branch and the fortune callback fill them, so the content behind the box is in practice always the emotion content. `showBestTip` states this directly by using `BestTipTab.EMOTION` for the tip and questions when the selected tab is locked. The result is the same on a tab switch, and a new day loaded under a locked tab still puts that day's emotion tip behind the box. I prefer this to blanking the text, which might change the height of the section.

The share requirement itself does not move. Emotion is the only tab that ignores the preference, the other four still read "isShare" with a default of false, and the callback is still what stores true. In that callback I keep the line that hides `shareBoxLl`, because `showBestTip` returns early when `fortuneToday` is null and the box should be hidden after a share in that case too. The preference has to be stored before `showBestTip` runs, otherwise the function would still treat the tab as locked, and the existing order already guarantees this.

Selecting a tab before any data has arrived also improves. Today the listener does nothing in that state, and the first load then shows emotion content under whatever tab was tapped. The new listener records the tab first, and `showBestTip` returns without touching the views because `fortuneToday` is null. When the data arrives, the fortune callback draws the recorded tab. An id that matches no constant, such as the one a cleared radio group reports, is ignored, just as the current `when` ignores it.

Reading the selected tab's entry during a load introduces one risk. The fortune callback currently needs only entries 0 and 1 of `figures`, but with health selected it would need entry 5, and a plain `get` on a shorter list would throw in the middle of the callback. I use `getOrNull`, so a missing entry leaves the tip empty. The same now holds when a tab is tapped, where a short list throws today.

The first load also does slightly more than before. With emotion selected it now hides `shareBoxLl` and fills `shareTipTv`, both of which previously waited for a tab selection. Since emotion never needs a share, a hidden box is the correct state, and the share sentence probably sits inside that box, so I do not expect a visible difference. The comment above `share` mentions the pending `shareText`, so it has to describe the new behaviour.

A test should pin down the combinations, not the individual setters. With "isShare" true and wealth selected, loading a second day must show that day's entry 3 and the two wealth questions. With "isShare" false, loading a second day under business must keep the box visible, and the share callback must then show the second day's entry 2 with the business question. Two further cases are worth covering: a tab chosen before the first load, and a `figures` list too short for the selected tab, which must give an empty tip without an exception.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Holds the best tip of the last selected tab, including a locked one, so the share callback
-     * can reveal it once sharing finishes.
-     */
-    private var shareText: String? = ""
+     * The checked best-tip tab, including a locked one, so a fortune load or a finished share can
+     * redraw the section for it.
+     */
+    private var selectedTab = BestTipTab.EMOTION
     fun initListener() {
         guirenTv.setOnClickListener(this)
         xishenTv.setOnClickListener(this)
@@ -210,103 +210,11 @@
             }
         })
 
-        // Each tab reads one entry of figures: emotion 1, business 2, wealth 3, walk 4, health 5.
-        // Entry 0 feeds only the line chart. Every tab does nothing until fortuneToday is set.
+        // The tab is remembered even before fortuneToday is set, so the first load draws it.
         bestPc.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The emotion tab is never locked: it hides the share box and shows its tip and
-                // four questions without checking the share preference.
-                R.id.emotionRb -> if (fortuneToday != null) {
-                    shareBoxLl.visibility = View.GONE
-                    shareText = fortuneToday?.figures?.get(1)?.bestTip
-                    bestDescTv.text = shareText
-
-                    zhanbuList.clear()
-                    zhanbuList.add("我今天心情怎么样?")
-                    zhanbuList.add("我今天适合约会吗?")
-                    zhanbuList.add("我今天适合相亲吗?")
-                    zhanbuList.add("我今天有桃花运吗?")
-                    divinationAdapter.setDataList(zhanbuList)
-                    shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(R.string.dramevex_share_emotion))
-
-                }
-                R.id.businessRb -> {
-                    // Returning early keeps the previous text in place until fortune data has
-                    // arrived.
-                    if (fortuneToday == null) {
-                        return@setOnCheckedChangeListener
-                    }
-                    shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(R.string.dramevex_share_business))
-
-                    // shareText is stored even when the tab is locked, so a later share reveals
-                    // this tab's tip.
-                    shareText = fortuneToday?.figures?.get(2)?.bestTip
-                    // While "isShare" is false, only the share box appears and bestDescTv and the
-                    // question list keep the previous tab's content.
-                    if (PrefsUtil.get(context, "isShare", false) as Boolean) {
-                        bestDescTv.text = shareText
-                        zhanbuList.clear()
-                        zhanbuList.add("我今天工作顺利吗?")
-                        divinationAdapter.setDataList(zhanbuList)
-                    } else {
-                        //没有分享过
-                        shareBoxLl.visibility = View.VISIBLE
-
-                    }
-                }
-                R.id.wealthRb -> {
-                    if (fortuneToday == null) {
-                        return@setOnCheckedChangeListener
-                    }
-                    shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(R.string.dramevex_share_wealth))
-                    shareText = fortuneToday?.figures?.get(3)?.bestTip
-                    if (PrefsUtil.get(context, "isShare", false) as Boolean) {
-                        bestDescTv.text = shareText
-                        zhanbuList.clear()
-                        zhanbuList.add("我今天开销大吗?")
-                        zhanbuList.add("我今天会破财吗?")
-                        divinationAdapter.setDataList(zhanbuList)
-                    } else {
-                        shareBoxLl.visibility = View.VISIBLE
-
-                    }
-
-                }
-                R.id.walkRb -> {
-                    if (fortuneToday == null) {
-                        return@setOnCheckedChangeListener
-                    }
-                    shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(R.string.dramevex_share_wall))
-                    shareText = fortuneToday?.figures?.get(4)?.bestTip
-                    if (PrefsUtil.get(context, "isShare", false) as Boolean) {
-                        bestDescTv.text = shareText
-                        zhanbuList.clear()
-                        zhanbuList.add("我今天适合出行吗?")
-                        divinationAdapter.setDataList(zhanbuList)
-                    } else {
-                        shareBoxLl.visibility = View.VISIBLE
-
-                    }
-                }
-                R.id.healthRb -> {
-                    if (fortuneToday == null) {
-                        return@setOnCheckedChangeListener
-                    }
-                    shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(R.string.dramevex_share_health))
-                    shareText = fortuneToday?.figures?.get(5)?.bestTip
-                    if (PrefsUtil.get(context, "isShare", false) as Boolean) {
-                        bestDescTv.text = shareText
-
-                        zhanbuList.clear()
-                        zhanbuList.add("我今天会有情绪压力吗?")
-                        zhanbuList.add("我今天的身体会不会有健康影响?")
-
-                        divinationAdapter.setDataList(zhanbuList)
-                    } else {
-                        shareBoxLl.visibility = View.VISIBLE
-
-                    }
-                }
+            BestTipTab.values().firstOrNull { it.buttonId == checkedId }?.let {
+                selectedTab = it
+                showBestTip()
             }
         }
         // Logs the invite event and starts sharing, which is the only path in this class that sets
@@ -318,9 +226,27 @@
     }
 
     /**
+     * Draws the best-tip section for selectedTab from the loaded day. Does nothing until
+     * fortuneToday is set.
+     */
+    private fun showBestTip() {
+        val today = fortuneToday ?: return
+        val locked = selectedTab.needsShare && !(PrefsUtil.get(context, "isShare", false) as Boolean)
+        shareBoxLl.visibility = if (locked) View.VISIBLE else View.GONE
+        shareTipTv.text = String.format(getString(R.string.dramevex_share_tip), getString(selectedTab.shareNameId))
+
+        // A locked tab keeps the emotion content behind the share box.
+        val shownTab = if (locked) BestTipTab.EMOTION else selectedTab
+        bestDescTv.text = today.figures?.getOrNull(shownTab.figureIndex)?.bestTip
+        zhanbuList.clear()
+        zhanbuList.addAll(shownTab.questions)
+        divinationAdapter.setDataList(zhanbuList)
+    }
+
+    /**
      * Opens the share dialog. When its callback reports that sharing is done, the share box is
-     * hidden, "isShare" is stored as true so later tab changes unlock at once, and the pending
-     * shareText is shown. errcode and errmsg are not inspected.
+     * hidden, "isShare" is stored as true so later tab changes unlock at once, and the selected
+     * tab's tip and questions are shown. errcode and errmsg are not inspected.
      */
     fun share() {
         val shareUrl = null
@@ -343,7 +269,7 @@
                     UiUtils.runOnUiThread(context, Runnable {
                         shareBoxLl.visibility = View.GONE
                         PrefsUtil.put(context, "isShare", true)
-                        bestDescTv.text=shareText
+                        showBestTip()
                     })
                 }
             })
@@ -423,14 +349,6 @@
             }
 
         }
-        // Resets the questions to the emotion set, matching the emotion tip placed in bestDescTv
-        // at the end of this method.
-        zhanbuList.clear()
-        zhanbuList.add("我今天心情怎么样?")
-        zhanbuList.add("我今天适合约会吗?")
-        zhanbuList.add("我今天适合相亲吗?")
-        zhanbuList.add("我今天有桃花运吗?")
-        divinationAdapter.setDataList(zhanbuList)
 
         fortune_histogram_view.setData(scoreBeans)
 
@@ -474,8 +392,8 @@
         // Uses the energy types from this result; the answer arrives in requestDayShanCeSuccess.
         presenter?.requestDayShanCe(bean.positiveType, bean.negativeType)
 
-        // The emotion tip is the default text for the best-tip section.
-        bestDescTv.text = bean.figures?.get(1)?.bestTip
+        // Keeps the checked tab and redraws it with the new day's tip.
+        showBestTip()
     }
 
     /**
@@ -777,6 +695,18 @@
 
     }
 
+    /**
+     * The best-tip tabs, each with its radio button, its entry in figures, its name in the share
+     * tip and its questions. Entry 0 of figures feeds only the line chart.
+     */
+    private enum class BestTipTab(val buttonId: Int, val figureIndex: Int, val shareNameId: Int, val needsShare: Boolean, vararg val questions: String) {
+        EMOTION(R.id.emotionRb, 1, R.string.dramevex_share_emotion, false, "我今天心情怎么样?", "我今天适合约会吗?", "我今天适合相亲吗?", "我今天有桃花运吗?"),
+        BUSINESS(R.id.businessRb, 2, R.string.dramevex_share_business, true, "我今天工作顺利吗?"),
+        WEALTH(R.id.wealthRb, 3, R.string.dramevex_share_wealth, true, "我今天开销大吗?", "我今天会破财吗?"),
+        WALK(R.id.walkRb, 4, R.string.dramevex_share_wall, true, "我今天适合出行吗?"),
+        HEALTH(R.id.healthRb, 5, R.string.dramevex_share_health, true, "我今天会有情绪压力吗?", "我今天的身体会不会有健康影响?")
+    }
+
     companion object {
         /**
          * The bundle should carry KEY_RECORD_MODEL and optionally KEY_IS_TOMORROW, which
